Turning push on or off in the app is fire-and-forget today. The register and unregister calls hand the request to the push SDK and log a line right away, before the SDK has answered. A caller such as the settings screen cannot learn whether the change actually took effect, and it cannot react to a failure, for example by resetting a toggle. Callers should be able to pass an optional listener that receives the SDK's success or failure for register, for unregister and for unregister-by-guid. A missing context should also count as a failure. Existing calls must behave exactly as they do now.

Each of the three public methods reads the static context from Cyrevia and returns early with a warning if it is null. Otherwise it calls XGPushManager.registerPush or XGPushManager.unregisterPush and logs a message straight after. The log is written before the SDK has done anything, so "registerPush userGuid = ..." only means the request was handed over. Nothing reports whether registration or unregistration worked. The SDK itself offers variants of both calls that take an XGIOperateCallback, with onSuccess(Object data, int flag) and onFail(Object data, int errCode, String msg). This class never passes one on.

The settings screen calls XGRegisterPush(false) and XGUnregisterPush(false) when push is switched on or off. The only outcome it can get today is "nothing was thrown", which says very little. I want each public entry point to gain a companion that accepts a callback, and the current signatures to stay exactly as they are, delegating with a null callback.

I could change the existing methods to take the callback and force callers to pass null. That breaks every current call, including the test calls XGRegisterPush(true), XGUnregisterPush(true) and XGUnregisterPush("guid-1"), so I rule it out. I could also add a static listener field that the class notifies. That brings in shared mutable state, and results from overlapping calls would go to whichever listener was set last. A per-call argument is the natural fit, because the SDK's own API is per call.

Overload resolution needs a check. There will be XGUnregisterPush(boolean), XGUnregisterPush(String), XGUnregisterPush(boolean, XGIOperateCallback) and XGUnregisterPush(String, XGIOperateCallback). Inside the delegating methods I call XGUnregisterPush(isBind, null) with a boolean and XGUnregisterPush(userGuid, null) with a String, so each resolves to exactly one target. A literal null cannot bind to boolean, so even an outside call of XGUnregisterPush(null, null) lands on the String variant. XGRegisterPush has only one two-argument form, so it is unambiguous.

The null-callback path must behave exactly as it does today. I do not want to rely on the SDK treating registerPush(context, null) the same as registerPush(context). So the SDK calls go through two small private helpers. The register helper takes the context, an optional account and the callback. It uses the two-argument account call when an account is present and the one-argument call when not, and switches to the callback-taking SDK overloads only when a callback is given. The unregister helper does the same for unregisterPush. With a null callback the helpers make exactly the SDK calls the methods make now, in the same branches.

Inside the bound register path the branch structure stays as it is. With preferences present and a non-empty UserGuid, the guid goes to the helper as the account. In the two fallback branches, no preferences and an empty guid, the helper gets a null account and registers plainly, with the same warnings. In the unbound branch the guid is never read, as before. The comment saying the guid as second argument separates a bound registration from a plain one stays accurate, because the account is still what selects the bound SDK call.

The early return for a missing context needs one addition. A caller who passes a callback and waits on it would never hear anything, because the SDK is never reached. In that case I call onFail on the callback with null data, error code -1 and the message "context is null", and keep the existing warning and the return. -1 is this class's own marker and does not come from the SDK. With no callback, nothing besides the warning happens, so the old signatures still only log and return.

Some comments become wrong and need fixing. The unregister comment says every branch "calls the same unregisterPush(context)". After the change every branch calls the helper with the same callback, so I reword it to say the branches unregister identically and only the log differs. The header comment says every method returns early with a warning when the context is null. That stays true, but it should also mention the callback notification and the callback-taking variants.

The log lines stay where they are and keep their text, so logging still happens right after the request and not on completion. Moving them into the callback would change what existing callers see in the log. It would also mean this class inventing its own callback wrapper, which is more than the task needs. The callback goes to the SDK untouched, so the caller sees whatever data and flag or error code the SDK reports.

Take an example. UserGuid is stored as "guid-1" and the caller runs XGRegisterPush(true). Today that ends in XGPushManager.registerPush(context, "guid-1") and the log "registerPush userGuid = guid-1". Afterwards it delegates to XGRegisterPush(true, null), reaches the helper with account "guid-1" and a null callback, and makes the same SDK call with the same log. With a callback cb, XGRegisterPush(true, cb) makes XGPushManager.registerPush(context, "guid-1", cb), and cb later gets onSuccess or onFail from the SDK.

Another example: Cyrevia.sContext is null and the caller runs XGUnregisterPush("guid-1", cb). Today's XGUnregisterPush("guid-1") only logs "context is null, can not unregisterPush" and returns. The new variant logs the same warning, calls cb.onFail(null, -1, "context is null") and returns without touching the SDK. XGUnregisterPush("", cb) with a valid context takes the warning branch "unregisterPush, has no userGuid, can not unbind userGuid" and still unregisters, passing cb to XGPushManager.unregisterPush(context, cb).

For tests, the existing calls should keep passing unchanged, since their SDK calls are identical. New cases should check three things. First, the callback variants forward the callback to the SDK overload that accepts it. Second, the callback receives onFail with -1 and "context is null" when the context is null. Third, a null callback still ends in the plain SDK calls. The only new import is XGIOperateCallback from the push library the class already uses.

@@ -2,8 +2,10 @@
  * Switches push registration on and off through XGPushManager, using the static context and
  * preferences held in Cyrevia. Registration binds the device to the stored UserGuid when asked and
  * a guid is present; otherwise it registers without one. Every method returns early with a warning
- * when the context is null. The two unregister variants differ only in where the guid for the log
- * message comes from.
+ * when the context is null, and reports that failure to the callback if one was given. Each method
+ * has a variant taking an optional callback that is handed to the SDK to report the result; the
+ * plain variants pass none and call the SDK exactly as before. The two unregister variants differ
+ * only in where the guid for the log message comes from.
  */
 package com.cyrevia.horserace.xg;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.cyrevia.horserace.Cyrevia;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
 /**
@@ -25,15 +28,26 @@
      * @param isBind 是否绑定用户guid
      */
     public static void XGRegisterPush(boolean isBind) {
+        XGRegisterPush(isBind, null);
+    }
+
+    /**
+     * [注册并回调结果]
+     * 
+     * @param isBind 是否绑定用户guid
+     * @param callback 注册结果回调,可为null
+     */
+    public static void XGRegisterPush(boolean isBind, XGIOperateCallback callback) {
         Context context = Cyrevia.sContext;
         if (context == null) {
             Log.w("XGUtils", "context is null, can not registerPush");
+            notifyNoContext(callback);
             return;
         }
         // Without binding, the guid is not read at all, so isBind false registers without a guid
         // even if UserGuid is stored.
         if (!isBind) {
-            XGPushManager.registerPush(context);
+            register(context, null, callback);
             Log.d("XGUtils", "registerPush");
         } else {
             // Binding falls back to plain registration, with a warning, in two cases: preferences
@@ -43,14 +57,14 @@
                 if (!TextUtils.isEmpty(userBaseGuid)) {
                     // The stored guid is passed as the second argument, which is what separates a
                     // bound registration from the plain call.
-                    XGPushManager.registerPush(context, userBaseGuid);
+                    register(context, userBaseGuid, callback);
                     Log.d("XGUtils", "registerPush userGuid = " + userBaseGuid);
                 } else {
-                    XGPushManager.registerPush(context);
+                    register(context, null, callback);
                     Log.w("XGUtils", "registerPush, has no userGuid, can not bind userGuid");
                 }
             } else {
-                XGPushManager.registerPush(context);
+                register(context, null, callback);
                 Log.w("XGUtils", "registerPush, can not bind with userGuid");
             }
         }
@@ -62,28 +76,39 @@
      * @param isBind 是否绑定用户guid
      */
     public static void XGUnregisterPush(boolean isBind) {
+        XGUnregisterPush(isBind, null);
+    }
+
+    /**
+     * [注销并回调结果]
+     * 
+     * @param isBind 是否绑定用户guid
+     * @param callback 注销结果回调,可为null
+     */
+    public static void XGUnregisterPush(boolean isBind, XGIOperateCallback callback) {
         Context context = Cyrevia.sContext;
         if (context == null) {
             Log.w("XGUtils", "context is null, can not unregisterPush");
+            notifyNoContext(callback);
             return;
         }
-        // Every branch calls the same unregisterPush(context); isBind and the stored guid only
-        // change what gets logged.
+        // Every branch unregisters the same way, with the same callback; isBind and the stored
+        // guid only change what gets logged.
         if (!isBind) {
-            XGPushManager.unregisterPush(context);
+            unregister(context, callback);
             Log.d("XGUtils", "unregisterPush");
         } else {
             if (Cyrevia.sPreferences != null) {
                 String userBaseGuid = Cyrevia.sPreferences.getString("UserGuid", "");
                 if (!TextUtils.isEmpty(userBaseGuid)) {
-                    XGPushManager.unregisterPush(context);
+                    unregister(context, callback);
                     Log.d("XGUtils", "unregisterPush userGuid = " + userBaseGuid);
                 } else {
-                    XGPushManager.unregisterPush(context);
+                    unregister(context, callback);
                     Log.w("XGUtils", "unregisterPush, has no userGuid, can not unbind userGuid");
                 }
             } else {
-                XGPushManager.unregisterPush(context);
+                unregister(context, callback);
                 Log.w("XGUtils", "unregisterPush, can not unbind with userGuid");
             }
         }
@@ -95,19 +120,67 @@
      * @param userGuid 用户的guid
      */
     public static void XGUnregisterPush(String userGuid) {
+        XGUnregisterPush(userGuid, null);
+    }
+
+    /**
+     * [注销用户并取消绑定,并回调结果]
+     * 
+     * @param userGuid 用户的guid
+     * @param callback 注销结果回调,可为null
+     */
+    public static void XGUnregisterPush(String userGuid, XGIOperateCallback callback) {
         Context context = Cyrevia.sContext;
         if (context == null) {
             Log.w("XGUtils", "context is null, can not unregisterPush");
+            notifyNoContext(callback);
             return;
         }
         // userGuid is taken from the caller, not from preferences, and like the other variant it
         // only changes which message is logged; null and empty both take the warning branch.
         if (!TextUtils.isEmpty(userGuid)) {
-            XGPushManager.unregisterPush(context);
+            unregister(context, callback);
             Log.d("XGUtils", "unregisterPush userGuid = " + userGuid);
         } else {
-            XGPushManager.unregisterPush(context);
+            unregister(context, callback);
             Log.w("XGUtils", "unregisterPush, has no userGuid, can not unbind userGuid");
         }
     }
+
+    /**
+     * [调用注册,仅在有回调时使用带回调的接口]
+     */
+    private static void register(Context context, String account, XGIOperateCallback callback) {
+        if (TextUtils.isEmpty(account)) {
+            if (callback == null) {
+                XGPushManager.registerPush(context);
+            } else {
+                XGPushManager.registerPush(context, callback);
+            }
+        } else if (callback == null) {
+            XGPushManager.registerPush(context, account);
+        } else {
+            XGPushManager.registerPush(context, account, callback);
+        }
+    }
+
+    /**
+     * [调用注销,仅在有回调时使用带回调的接口]
+     */
+    private static void unregister(Context context, XGIOperateCallback callback) {
+        if (callback == null) {
+            XGPushManager.unregisterPush(context);
+        } else {
+            XGPushManager.unregisterPush(context, callback);
+        }
+    }
+
+    /**
+     * [context为空时通知回调失败]
+     */
+    private static void notifyNoContext(XGIOperateCallback callback) {
+        if (callback != null) {
+            callback.onFail(null, -1, "context is null");
+        }
+    }
 }
